The SDK cannot report an address on IPv6-only networks, which are now common on mobile carriers. Today the IP lookup returns "" there, exactly as if the device were offline. Callers should be able to ask for an IPv6 address as a fallback when the network has no IPv4 address. Existing callers must keep today's IPv4-only result unless they ask for the fallback.

On Lollipop and later, `getIpAddress` walks the link addresses of the network stored by the callback. It skips loopback entries and returns the first `Inet4Address`. Anything else is silently ignored, so the method falls through to "". The pre-Lollipop mobile branch does the same across every entry of `NetworkInterface.getNetworkInterfaces()`. The problem comes from that filter. On a network that only has IPv6, no IPv4 entry ever matches. The method then gives "", the same value the Chinese doc comment reserves for having no network at all, and callers cannot tell "offline" from "IPv6-only".

I want the fallback to be opt-in. The no-argument `getIpAddress()` stays and delegates to a new `getIpAddress(boolean allowIpv6)` with `false`. That keeps every current result unchanged, including whatever code probably reads the address for logging today. The program only calls `init` from the SDK initializer, so adding an overload disturbs nothing there. I considered changing the default so IPv6 is always returned. That would alter the format of a value other code may store or parse, so an explicit flag is safer. I also considered preferring IPv6 when both families exist. That would break the current ordering, so IPv4 still wins whenever one is present. IPv6 is only a fallback.

Inside both loops I remember the first non-loopback address that is not IPv4, and I return it only after the loop, when `allowIpv6` is true. I skip link-local addresses (fe80::/10) with `isLinkLocalAddress()`. They exist on every IPv6 interface, are not reachable beyond the link, and their host address text carries a scope suffix. Returning one would be worse than "". I need no new import. Once the `Inet4Address` check has returned, the only remaining `InetAddress` kind is IPv6, so a plain `isLinkLocalAddress()` test is enough. The Wi-Fi branch on old releases reads an int from `WifiInfo`, which can only hold IPv4, so the flag has no effect there. The javadoc of the overload must say it only applies where the address list is inspected. The comment that claims IPv6 entries are skipped, and the mobile comment that names only IPv4, need rewording.

Take a Lollipop network whose link addresses are fe80::1 then 2001:db8::5. Today `getIpAddress()` returns "", and it still does. `getIpAddress(true)` now returns "2001:db8::5", because fe80::1 is link-local and passed over. For a dual-stack list of 2001:db8::5 followed by 192.168.1.10, both calls return "192.168.1.10". The IPv4 return still happens inside the loop, before the remembered IPv6 value is consulted.

A test should pin down several cases. With the flag off, an IPv6-only list gives "". With the flag on, the first global IPv6 entry wins, and a list containing only loopback and link-local entries still gives "". An IPv4 entry anywhere in the list beats an earlier IPv6 entry. The null-network and null-properties paths still return "" regardless of the flag.

@@ -98,6 +98,15 @@
      * 未联网时，返回“”
      */
     public String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same as getIpAddress(), but when allowIpv6 is true and no usable IPv4 address is found, the
+     * first non-loopback, non-link-local IPv6 address is returned instead of "". The old Wi-Fi
+     * path only knows IPv4, so the flag has no effect there.
+     */
+    public String getIpAddress(boolean allowIpv6) {
         if (connectivityManager == null) {
             return "";
         }
@@ -115,8 +124,9 @@
 
             List<LinkAddress> addresses = properties.getLinkAddresses();
             if (addresses.size() > 0) {
-                // Returns the first non-loopback IPv4 address in link order; IPv6 entries are
-                // skipped, so an IPv6-only network falls through to "".
+                // Returns the first non-loopback IPv4 address in link order. IPv6 entries are only
+                // remembered, so an IPv6-only network gives "" unless allowIpv6 is set.
+                String ipv6Address = null;
                 for (LinkAddress linkAddress : addresses) {
                     InetAddress inetAddress = linkAddress.getAddress();
                     if (inetAddress.isLoopbackAddress()) {
@@ -125,6 +135,13 @@
                     if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    // Anything left here is IPv6; link-local addresses are not reachable off-link.
+                    if (ipv6Address == null && !inetAddress.isLinkLocalAddress()) {
+                        ipv6Address = inetAddress.getHostAddress();
+                    }
+                }
+                if (allowIpv6 && ipv6Address != null) {
+                    return ipv6Address;
                 }
             }
         } else {
@@ -144,8 +161,9 @@
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Walks every interface, not only the cellular one, and returns the first
-                    // non-loopback IPv4 address found.
+                    // non-loopback IPv4 address found, or with allowIpv6 the first usable IPv6 one.
                     try {
+                        String ipv6Address = null;
                         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                         while (en.hasMoreElements()) {
                             NetworkInterface nif = en.nextElement();
@@ -158,7 +176,13 @@
                                 if (ip instanceof Inet4Address) {
                                     return ip.getHostAddress();
                                 }
+                                if (ipv6Address == null && !ip.isLinkLocalAddress()) {
+                                    ipv6Address = ip.getHostAddress();
+                                }
                             }
+                        }
+                        if (allowIpv6 && ipv6Address != null) {
+                            return ipv6Address;
                         }
                     } catch (SocketException ex) {
                         // The failure is queued as an sdk_exception log with level 550 and code
